The contact picker groups parents under letter headers, but the letters do nothing useful for picking. Tapping a letter just toggles the first contact beneath it, so choosing everyone under one letter means tapping each row in turn.

A tap on a letter header should pick every contact in that letter's group. If the whole group is already picked, it should clear them instead. A partly picked group gets completed, and picks made earlier keep their place in the order. Tapping elsewhere on a row must keep toggling that one contact. The header should no longer act on the first contact alone.

The letter header is not a row of its own. It is `sortTv`, a view inside each contact's row, and `onBindViewHolder` shows it only when the row is the first or its letter differs from the row above. The only click listener is set on the whole row view, so a tap that lands on the letter goes to the row, provided the layout does not make `sortTv` clickable, which it probably does not. The click code then takes the bean at that position and adds or removes just that one.

With letters A, A, B and nothing picked, a tap on the A header picks the contact at row 0 and leaves row 1 alone. A second tap unpicks row 0. That is a little misleading, because the letter visually heads both contacts. With the change, the first tap picks rows 0 and 1, and the second clears both. Row 2, under B, is untouched either way. A tap on the body of row 0 still toggles only row 0.

The simplest way in is to register the same listener on `sortTv` and let `onClick` branch on the view it receives. A child with its own listener consumes the tap, so the row's listener does not also fire and flip the first contact back. Rows that hide their letter use GONE, so they offer no header to hit. I could turn headers into a second view type, but that would shift every adapter position, and the pinyin index reads beans by position through `getItem`, so it would cost far more than it gives.

The group has to mean exactly what the user sees under the header. The visibility test in `onBindViewHolder` already defines where a group begins, so I move that comparison into a small helper, `isGroupStart`, and use it both for showing the header and for finding where the group stops. The result for visibility is the same: position 0 always shows, and later rows show only when their letter is not equal to the previous one. Scanning the whole list for equal letters is the alternative, but if the list were ever not properly grouped, the same letter would have two headers and a tap on one would pick contacts under the other. Walking down to the next header avoids that.

For a partly picked group I complete it rather than inverting each contact. If row 0 is picked and row 1 is not, a header tap leaves both picked; inverting would swap them, which nobody wants from a group control. Only when `containsAll` says the entire group is in `selectDatas` does the tap clear it. A group of one then behaves just like a tap on its row.

Order matters because `StudentSelectFragment` returns `getSelectDatas()` directly. `selectDatas` is a `LinkedHashSet`, and adding a bean it already holds does not move it. So if the user taps row 1 and then the A header, the result is row 1 followed by row 0: the earlier pick keeps its place and the new one joins in list order. The fragment needs no change, since it still receives a list of beans, though one tap can now add several.

Null letters deserve a moment. The existing comment says `getSortLetter` must not return null from row 1 on, and I keep the comparison in the same direction, so row 0 is still allowed a null letter. The group walk begins by adding the tapped row and compares only the rows after it. It can reach rows that are not bound yet, so a null letter further down would fail on the tap instead of on scrolling, but that already breaks the stated rule.

A test should use letters A, A, B and pin down the header tap from an empty, partial and full group, the last group ending at the end of the list, and the order after a mixed sequence of taps. It should also confirm that a row tap touches one contact. What still has to be checked on a device is how wide `sortTv` is in the layout, since that decides the tap area. The class comment says a tap toggles the bean, so I update it to describe both kinds of tap.

@@ -1,8 +1,9 @@
 /*
  * Lists parent contacts in a RecyclerView with a letter header per group, and lets the user pick
  * any number of them. onBindViewHolder shows the header only on the first row of each sort letter,
- * and marks rows selected when selectDatas holds their bean. A tap toggles the bean and redraws
- * all rows. getItem exposes the same list to the pinyin index through IndexAdapter.
+ * and marks rows selected when selectDatas holds their bean. A tap on a row toggles its bean, a tap
+ * on a letter header picks or clears the whole group under it; both redraw all rows. getItem
+ * exposes the same list to the pinyin index through IndexAdapter.
  */
 package com.prinetra.app.common_work_school.adapter;
 
@@ -79,18 +80,34 @@
         holder.sortTv.setText(bean.getSortLetter());
         // Headers rely on the list being grouped by letter: for letters A, A, B the rows at 0 and
         // 2 show a header and row 1 hides it. From row 1 on, getSortLetter must not return null.
-        if (position > 0) {
-            ParentBean parentBean = mList.get(position - 1);
-            //如果和上一条的首字母相同，那么就将本身的sort隐藏
-            if (bean.getSortLetter().equals(parentBean.getSortLetter())) {
-                holder.sortTv.setVisibility(View.GONE);
-            } else {
-                holder.sortTv.setVisibility(View.VISIBLE);
-            }
+        //如果和上一条的首字母相同，那么就将本身的sort隐藏
+        holder.sortTv.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selectDatas.contains(bean));
+    }
+
+    /**
+     * True for the first row and for every row whose letter differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !mList.get(position).getSortLetter().equals(mList.get(position - 1).getSortLetter());
+    }
+
+    /**
+     * Picks every bean from the header row at start down to the next header, or clears them when
+     * all of them are picked already. New picks join the selection in list order.
+     */
+    private void toggleGroup(int start) {
+        List<ParentBean> group = new ArrayList<>();
+        group.add(mList.get(start));
+        for (int i = start + 1; i < mList.size() && !isGroupStart(i); i++) {
+            group.add(mList.get(i));
+        }
+        if (selectDatas.containsAll(group)) {
+            selectDatas.removeAll(group);
         } else {
-            holder.sortTv.setVisibility(View.VISIBLE);
+            selectDatas.addAll(group);
         }
-        holder.itemView.setSelected(selectDatas.contains(bean));
     }
 
     @Override
@@ -119,6 +136,8 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // The header takes its own taps, so they don't reach the row as well.
+            sortTv.setOnClickListener(this);
             // Selection is always on here, so the check icon is shown on every row.
             iv_check.setVisibility(View.VISIBLE);
         }
@@ -133,7 +152,9 @@
                 return;
             }
             ParentBean bean = mList.get(position);
-            if (selectDatas.contains(bean)) {
+            if (view == sortTv) {
+                toggleGroup(position);
+            } else if (selectDatas.contains(bean)) {
                 selectDatas.remove(bean);
             } else {
                 selectDatas.add(bean);
